When the coordinator-list layout and its binding drift apart, the failures are hard to trace. A missing view reports only a resource name. It does not say which binding field it was meant to fill or what class was expected. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Every bind failure should identify the view involved, the field it backs, the class the binding expected and, for a wrong class, what was actually found. The exception types stay the same.

Today bind walks six lookups in a fixed order. Before each lookup it stores the resource id in `id`, and it breaks out of the `missingId` block at the first null. After the block it resolves that id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That much is useful, but the message stops at the name. The local names also differ from the field names in one place: the view found under `recyclerList` is stored in the `recyclerView` field. So someone reading the message still has to open the binding to learn which field and which type the id was supposed to supply.

The wrong-class case is worse. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment to each typed local. The comment above the app bar lookup already admits this: a view of the wrong class throws ClassCastException at the assignment instead of the missing-view exception. That exception carries only the platform's cast text, probably something like "android.view.View cannot be cast to android.widget.TextView". It does not mention the id, the field or this binding. The root is the same: `(ConstraintLayout) rootView` fails with a message that never says it was the root of the coordinator list that had the wrong type.

I want every failure path to produce a message a maintainer can act on without a debugger. The exception classes must not change, because callers or crash grouping may rely on NullPointerException for a missing view and ClassCastException for a wrong type. I also keep the existing "Missing required view with ID: " prefix as the start of the message so anything that searches for it still matches, and only append context after the resource name.

The file itself suggests two shapes. One is to keep each typed assignment and wrap the whole labelled block in a try/catch for ClassCastException. But then the catch would have to work out which lookup failed, and it could just as well catch a cast failure from somewhere unrelated. The other is to look each view up as a plain View, check it with `Class.isInstance`, and cast with `Class.cast`. I take the second. A small private generic lookup does the find, returns null when nothing is there so the existing break logic is untouched, and throws a described ClassCastException when the class is wrong. A second private helper builds the shared description from the resource name, the field name, the expected simple class name and the binding's own simple name. The missing-view and wrong-class messages then read alike.

To describe a missing view after the break, bind needs more than `id`. It also tracks `field` and `expected` and assigns all three before every lookup. Definite assignment works as it does for `id` today: every break is preceded by all three assignments, and the block otherwise ends in a return, so the compiler accepts the reads after the label. The divider stays typed as View and is looked up with `View.class`. The isInstance check can never fail for it, which matches the existing comment that any view class satisfies that lookup. The root check becomes an explicit `instanceof` that throws a ClassCastException naming the binding and the actual root class. It runs where the cast used to run, after all six children are found, so the order of failures is the same as before.

Order matters and I keep it exactly. Previously a wrong-class view threw at its own assignment, before any later lookup and before the null check of that lookup. Null passes a checkcast, so a missing view still reached the break. The new lookup behaves the same way: null returns null and leads to the break, while a wrong class throws immediately. The id recorded at the failure is still the first offending view in lookup order, and the comment saying later views were never checked remains true.

Two examples. Suppose the layout drops the `recyclerList` id. Today the message is "Missing required view with ID: " followed by the resource name for recyclerList, in the usual package:id/recyclerList form. With the change it is the same text followed by " (field recyclerView, expected RecyclerView) in CoordinatorListBinding". Now suppose `listTitleText` is put on a plain View. Today that is a ClassCastException with only the platform cast text. With the change it is "Wrong view class with ID: " followed by the resource name, " (field titleText, expected TextView) in CoordinatorListBinding, found android.view.View".

Callers are unaffected. The home fragment calls `inflate(inflater, container, false)` and `getRoot()`, and neither signature nor return type changes. The constructor, field names and lookup order stay as they are. The header comment currently promises only a NullPointerException carrying the resource name. It has to be rewritten to cover the wrong-class and root cases and the added detail. The comment above the app bar lookup and the one above the root check also need their wording adjusted, because the exception now comes from an explicit check rather than the assignment or cast.

A test should inflate variants of the layout and pin down the following. A missing id yields a NullPointerException whose message starts with the old prefix and contains the field and expected class. A retyped id yields a ClassCastException naming the id, field, expected class and found class. A non-ConstraintLayout root yields a ClassCastException naming the actual root class. A layout with two problems reports the one earlier in lookup order. `getResourceName` can still throw if an id is unknown to the resources, exactly as it can today, so that path needs no new handling.

@@ -1,9 +1,12 @@
 /*
  * Binds the coordinator-list layout. inflate creates the tree, and bind looks up an app bar, a
  * title, a divider, a recycler view, a coordinator and a toolbar. The result exposes them as final
- * fields beside a ConstraintLayout root. A missing view stops binding with a NullPointerException
- * carrying that view's resource name, so a layout edit that drops or renames an id fails at bind
- * time instead of at first use.
+ * fields beside a ConstraintLayout root. A missing view stops binding with a NullPointerException,
+ * and a view of the wrong class or a root that is not a ConstraintLayout stops it with a
+ * ClassCastException. Each message names this binding and the class it expected; for a child view
+ * it also names the resource and the field it fills, and for a wrong class the class found. A
+ * layout edit that drops, renames or retypes an id therefore fails at bind time with enough detail
+ * to find the offending view, instead of at first use.
  */
 package app.ui.binding;
 
@@ -82,21 +85,57 @@
     return bind(root);
   }
 
+  /**
+   * Describes a lookup for bind's exception messages: the resource name of id, the field the view
+   * fills and the class the binding expects there.
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String field,
+      @NonNull Class<? extends View> expected) {
+    return rootView.getResources().getResourceName(id) + " (field " + field + ", expected "
+        + expected.getSimpleName() + ") in " + CoordinatorListBinding.class.getSimpleName();
+  }
+
+  /**
+   * Finds the child with id and checks its class, so a view of the wrong class is reported with
+   * its id and field instead of a bare ClassCastException. Returns null when no such child exists.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Wrong view class with ID: "
+          + describe(rootView, id, field, expected) + ", found " + view.getClass().getName());
+    }
+    return expected.cast(view);
+  }
+
   @NonNull
   public static CoordinatorListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id, the field it fills and the class it expects first so a missing
+    // view can be described in the exception.
     int id;
+    String field;
+    Class<? extends View> expected;
     missingId: {
       // The app bar here is found under the coordinatorAppBar id. A view of the wrong class under
-      // any id throws ClassCastException at the assignment instead of the missing-view exception.
+      // any id throws a ClassCastException naming that id instead of the missing-view exception.
       id = ResourceIds.coordinatorAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      field = "appBar";
+      expected = AppBarLayout.class;
+      AppBarLayout appBar = findView(rootView, id, field, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = ResourceIds.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      expected = TextView.class;
+      TextView titleText = findView(rootView, id, field, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -104,38 +143,50 @@
       // The divider is typed as plain View, so any view class carrying this id satisfies the
       // lookup.
       id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      field = "divider";
+      expected = View.class;
+      View divider = findView(rootView, id, field, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = ResourceIds.recyclerList;
+      field = "recyclerView";
+      expected = RecyclerView.class;
       // The local is named recyclerList but is stored in the recyclerView field.
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerList = findView(rootView, id, field, RecyclerView.class);
       if (recyclerList == null) {
         break missingId;
       }
 
       id = ResourceIds.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
+      field = "coordinator";
+      expected = CoordinatorLayout.class;
+      CoordinatorLayout coordinator = findView(rootView, id, field, CoordinatorLayout.class);
       if (coordinator == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      field = "toolbar";
+      expected = MaterialToolbar.class;
+      MaterialToolbar toolbar = findView(rootView, id, field, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // Reached only when all six views were found. The root must be a ConstraintLayout, or this
-      // cast throws ClassCastException.
+      // check throws a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + CoordinatorListBinding.class.getSimpleName()
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new CoordinatorListBinding((ConstraintLayout) rootView, appBar, titleText, divider,
           recyclerList, coordinator, toolbar);
     }
     // Only a break reaches here, so id is the first absent view in lookup order; any views after
     // it were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describe(rootView, id, field, expected)));
   }
 }
